Command blocks and remote consoles cannot use the xp command at all. Only the server console can look up a named player's total. Any other non-player sender always gets the usage text, even when it gives a valid online player name. That makes the command useless in command-block setups and admin tools that run commands remotely. Any non-player sender that names an online player should get the same lookup the console gets. Players and the console should behave exactly as they do now.

The command splits senders into two branches. A `Player` with the xp permission sees either their own total or, with the others permission and a name, a named player's total. The second branch only matches when the sender is `instanceof ConsoleCommandSender`. A command block, a remote console, or a proxied sender from a vanilla-style execute matches neither branch, so it falls through to `return false`. Bukkit then prints the usage text. The comment in that branch already admits this: other sender kinds such as command blocks get false. Nothing about looking up a named player needs a console specifically. The branch only reads `args[0]`, resolves it with `Bukkit.getPlayer`, and sends a message back through `sender.sendMessage`, which every `CommandSender` supports.

The narrowest fix would be to add more `instanceof` checks, one per sender type. That means importing types like `BlockCommandSender` and still missing whatever else exists. Every non-player sender wants the same behaviour, so the second branch can simply become the `else` of the player check. With that change the `ConsoleCommandSender` import is no longer used, and I drop it.

The code that resolves a name and answers with either `messages.playernotfound` or `messages.getplayerxp` currently appears twice. It is written once in the player branch and once in the console branch, and the two copies are identical except for whether they call `player.sendMessage` or `sender.sendMessage`. Since I am reworking the console branch anyway, I move that logic into one private helper. The helper takes the sender and the typed name, and both branches call it. It resolves the player once and reuses the result. The old code called `Bukkit.getPlayer(args[0])` twice, once to test for null and once to read the total. The helper still formats `{0}` with the name as typed and `{1}` with `PlayerEXP.getPlayerXP` of the target, so the message arguments do not change. The helper always returns true, matching both old paths. The comment about `{0}` being the typed name moves with the code onto the helper.

Here are two examples. A command block running `xp Steve` while Steve is online goes to the final `return false` today and shows usage. Under the new lines it reaches the `else` branch, `args.length >= 1` holds, and it receives the `getplayerxp` message formatted with "Steve" and Steve's stored total. The same command block running plain `xp` returns false both before and after, because the argument check still guards the lookup. The console running `xp Bob` with nobody named Bob online gets `playernotfound` with "Bob" in both versions.

Players are untouched in substance. A player without `betterleveling.xp` still skips the inner block and returns false. A player who gives a name without the others permission still falls through to their own total, and that comment stays where it is. A player with both permissions gets the helper's output, which is the same message as before.

One edge case is a proxied sender. A proxied sender whose callee is a player is not `instanceof Player` itself, so it now takes the non-player path and can look up a named player without any permission check. The console already bypasses permissions in the same way, so this is consistent with how the branch was meant to work. The class header comment says "The console can only look up a named player," and that statement has to widen to cover all non-player senders. The branch comment is rewritten the same way.

A test should pin down four things. A mocked non-player, non-console sender with a name argument for an online player receives the `getplayerxp` text and gets true. The same sender with no arguments gets false. The console's results stay unchanged. A player with both permissions still receives the named player's total.

@@ -1,7 +1,8 @@
 /*
  * Answers the xp command with a stored XP total, either the sender's own or that of a named online
  * player. Players need the xp permission to see their own total and the xp.others permission to
- * look up someone else. The console can only look up a named player. Any other case returns false.
+ * look up someone else. Any other sender, such as the console, a command block or a remote console,
+ * can only look up a named player. Any other case returns false.
  */
 package me.talbevan.com.betterleveling;
 
@@ -12,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class XPCommandExe implements CommandExecutor {
@@ -27,34 +27,33 @@
                 // A player who gives a name but lacks the others permission falls through and sees
                 // their own total instead.
                 if (args.length != 0 && player.hasPermission("betterleveling.xp.others")) {
-                    if (Bukkit.getPlayer(args[0]) == null) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.playernotfound"), args[0])));
-                        return true;
-                    } else {
-                        // {0} is the name as typed rather than the matched player's exact name,
-                        // and {1} is the target's stored total.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.getplayerxp"), args[0], PlayerEXP.getPlayerXP(Bukkit.getPlayer(args[0])))));
-                        return true;
-                    }
+                    return sendOtherPlayerXP(player, args[0]);
                 }
 
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.getxp"), PlayerEXP.getPlayerXP(player))));
                 return true;
             }
-        } else if (sender instanceof ConsoleCommandSender) {
-            // The console with no argument returns false, and so do other sender kinds such as
-            // command blocks, so Bukkit shows the usage text.
+        } else {
+            // Any other sender, such as the console, a command block or a remote console, can only
+            // look up a named player. With no argument it returns false so Bukkit shows the usage text.
             if (args.length >= 1) {
-                if (Bukkit.getPlayer(args[0]) == null) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.playernotfound"), args[0])));
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.getplayerxp"), args[0], PlayerEXP.getPlayerXP(Bukkit.getPlayer(args[0])))));
-                    return true;
-                }
+                return sendOtherPlayerXP(sender, args[0]);
             }
         }
 
         return false;
     }
+
+    // Sends the named player's stored total to the sender, or the not-found message if nobody by that
+    // name is online. {0} is the name as typed rather than the matched player's exact name, and {1}
+    // is the target's stored total.
+    private boolean sendOtherPlayerXP(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.playernotfound"), name)));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(BetterLeveling.config.getString("messages.getplayerxp"), name, PlayerEXP.getPlayerXP(target))));
+        }
+        return true;
+    }
 }
